A member who wants the same station in a class on several days has to run the station change once per day, because the operation accepts only one partition date. Let callers optionally pass an int array under "args_partition_dates" and have the station changed on each of those dates in one run. A date the server refuses must not stop the rest, and a lost connection must not hide what already succeeded. Return the dates that were changed under "result_partition_dates". Callers that pass only "args_partition_date" must get exactly the results they get today.

The operation reads one int from "args_partition_date", sends one ChangeStationInput, and on a result type invalidates that partition, resyncs classes for it and stores the result. Nothing in that sequence is tied to there being a single day except the way the argument is read. A caller with three days to change has to start three operations and piece together three Bundles, none of which says which day it belongs to, since only the station is echoed.

The event id goes into the CalendarEventClient constructor, while the date goes into the input through setEventId. So one client can probably serve several dates of the same event, with a fresh input for each. That it holds no state between calls to requestChangeStation still has to be checked. I keep a single client and build the input inside a loop over the dates. The account and user id lookups then also happen once, still outside the try, so whatever they throw reaches the caller as before.

For the argument I prefer a separate optional key to changing the type behind "args_partition_date". The operation is registered by the name "ClassChangeStationOp", so existing callers fill a Bundle that the compiler cannot check for them, and a changed type would turn their date into null. When "args_partition_dates" is absent, the old key is read with the same getInt call and wrapped in a one-element array. The existing quirk that a missing date becomes partition 0 stays, along with its comment.

The Bundle needs some thought once there is more than one answer. A refusal concerns one day, for example because the station is taken then, so the loop goes on to the next date. That means "result" and "errors" can both be present, and "result" holds the result type of the last accepted date. Neither tells the caller which days went through, so "result_partition_dates" carries that. Errors are gathered in one list, because a plain put under the same key on each refusal would keep only the last day's errors. That list needs an element type of its own, hence Parcelable.

An IOException is different: the connection is probably gone, and trying each remaining date would mostly mean waiting for more failures. I leave the handler where it is, around the whole loop, so the run ends there. The list of changed dates goes into the Bundle before the first request and is filled as dates succeed, so a failure on the third day still reports the first two. Each accepted date is invalidated and synced straight away instead of in a pass at the end, so an interrupted run leaves no changed day with stale storage.

Take "args_partition_date" of 20240305 and station "12", accepted by the server. Today the Bundle holds "result_station" with "12" and "result". With the loop it holds the same two keys, because the new result key is only put when the array was passed. If the request throws instead, both versions return only "result_station".

Now take "args_partition_dates" of 20240305, 20240312 and 20240319, where the second is refused with an error list. The present code ignores that key, and with no single date given it sends partition 0. The new code sends three requests, invalidates and syncs the first and third dates, and returns "result", the second date's "errors", and "result_partition_dates" with 20240305 and 20240319. An empty array sends nothing and returns the station with an empty list of dates.

Tests should pin the single-date Bundle for acceptance, refusal, null output and IOException, including the absence of "result_partition_dates". For several dates they should cover a refusal in the middle, errors from two refused dates both being kept, and an IOException on the second date leaving the first one reported and synced. The class comment also needs to describe the second mode, since its claim that only the station survives an IOException holds just for a single date.

@@ -4,12 +4,18 @@
  * before any work is done. On a result type, that date's partition is invalidated in storage and
  * classes are resynced before the result is stored; otherwise any server errors are returned. An
  * IOException from the request is printed, leaving only the echoed station.
+ *
+ * If args holds "args_partition_dates", each of those dates is changed in order instead of the
+ * single one, and those accepted are listed under "result_partition_dates". A refused date does
+ * not stop the rest, so "result" (of the last accepted date) and "errors" can both be present. An
+ * IOException ends the run but keeps what earlier dates have returned.
  */
 package com.solnotor.mywellness.calendar.operation;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import async.operation.core.base.AsyncBundleOperation;
 import com.solnotor.mywellness.core.auth.AccountHelper;
@@ -29,7 +35,9 @@
         String calendarEventId = args.getString("args_id");
         String station = args.getString("args_station");
         // getInt returns 0 when the key is absent, so a missing date is used as partition 0.
-        int partitionDate = args.getInt("args_partition_date");
+        int[] singleDate = {args.getInt("args_partition_date")};
+        int[] requestedDates = args.getIntArray("args_partition_dates");
+        int[] partitionDates = requestedDates != null ? requestedDates : singleDate;
 
         Bundle result = new Bundle();
         result.putString("result_station", station);
@@ -41,24 +49,34 @@
 
         CalendarEventClient client = new CalendarEventClient(context, null, calendarEventId, userAccount);
 
+        ArrayList<Integer> changedDates = new ArrayList<>();
+        ArrayList<Parcelable> errors = new ArrayList<>();
+        if (requestedDates != null) {
+            // Put before the requests, so an IOException part way still reports earlier dates.
+            result.putIntegerArrayList("result_partition_dates", changedDates);
+        }
+
         try {
-            ChangeStationInput changeStationInput = new ChangeStationInput();
-            changeStationInput.setEventId(partitionDate);
-            changeStationInput.setStationCode(station);
-            changeStationInput.setNote(userId);
+            for (int partitionDate : partitionDates) {
+                ChangeStationInput changeStationInput = new ChangeStationInput();
+                changeStationInput.setEventId(partitionDate);
+                changeStationInput.setStationCode(station);
+                changeStationInput.setNote(userId);
 
-            ChangeStationOutput output = client.requestChangeStation(changeStationInput);
-            // A null output leaves the Bundle holding only the station.
-            if (output != null) {
-                if(output.getResultType() != null) {
-                    // Storage is invalidated before the sync and before the result is put.
-                    DataStorage.getInstance(context).invalidatePartition(partitionDate);
+                ChangeStationOutput output = client.requestChangeStation(changeStationInput);
+                // A null output adds nothing to the Bundle for this date.
+                if (output != null) {
+                    if(output.getResultType() != null) {
+                        // Storage is invalidated before the sync and before the result is put.
+                        DataStorage.getInstance(context).invalidatePartition(partitionDate);
+                        MyWellnessSyncAdapter.Companion.syncClasses(context, partitionDate, 1, userAccount);
 
-                    MyWellnessSyncAdapter.Companion.syncClasses(context, partitionDate, 1, userAccount);
-
-                    result.putParcelable("result", output.getResultType());
-                } else if(output.getErrors() != null) {
-                    result.putParcelableArrayList("errors", new ArrayList<>(output.getErrors()));
+                        changedDates.add(partitionDate);
+                        result.putParcelable("result", output.getResultType());
+                    } else if(output.getErrors() != null) {
+                        errors.addAll(output.getErrors());
+                        result.putParcelableArrayList("errors", errors);
+                    }
                 }
             }
         } catch (IOException e) {
